A script that drives a text field can only overwrite its whole content. To type something in the middle, append to it or rub out a few characters, every script has to read the text and caret, do the string arithmetic and write both back, and nothing warns it that the result is too long. Let scripts insert text at the caret, delete a number of characters on either side of it, jump to the end, and ask whether a text fits. Edits must respect a read-only field and its maximum length, and report the outcome. Existing calls must behave as today.

The wrapper today is a pure mirror of its backend. Its header says that every method tests the bridge field first, forwards to it, falls back to the proxy otherwise, and passes arguments and plain return values through without checks or conversion. That suits single properties, but typing into a field is not a single property. It combines the text, the caret, the maximum length and whether the field may be changed at all.

Writing text shows the gap. The string goes directly to set_Text on whichever backend is present, and that replaces the content. Suppose a field holds "ABCD" with the caret at 2. A script that wants an "X" at the caret and calls setText("X") hands the backend just "X", so the four characters already there are not carried over. The caret position plays no part in that call.

The caret and length members do not help by themselves. set_CaretPosition takes whatever integer it is given, and the comment on the maximum length states outright that setText does not consult the value before writing. So a script has to read several properties, splice the string, compare lengths and restore the caret. Each script that does this is a fresh chance for an off-by-one.

I want that arithmetic to live here, once. The new insertText reads the current text and caret, builds the result, checks it and then writes the text followed by the caret. With "ABCD", caret 2 and a maximum length of 5, inserting "X" writes "ABXCD" and sets the caret to 3. Inserting "XY" would give six characters, so it returns false and neither the text nor the caret is written.

Refusing the whole insertion is a deliberate choice over cutting it to fit. Cutting would resemble a keyboard more closely, but a script would then carry on with a truncated value in the field and the mistake would surface much later, if at all. A boolean lets the caller decide. I also prefer it to an exception, because a full or read-only field is an ordinary state of a screen and not a programming error.

The obvious alternative is to put the length check into setText itself. I reject that because existing scripts may rely on the backend's own reaction to an overlong value, and some probably test exactly that reaction. The mirrored setters therefore keep forwarding blindly, and the checks belong only to the new editing methods. The comments have to draw that line clearly.

Deletion comes as two methods, one for each side of the caret, instead of one method with a signed count. deleteTextBeforeCaret and deleteTextAfterCaret say at the call site which way they go. Both return how many characters went away. With "ABCD" and caret 2, deleting 10 before the caret removes the two that exist, writes "CD", puts the caret at 0 and returns 2. Deleting one after the caret writes "ABD", leaves the caret at 2 and returns 1.

Counts need care at the extremes. I limit the count to the characters available before adding or subtracting anything, so Integer.MAX_VALUE after the caret cannot overflow an index. A zero or negative count removes nothing and returns 0. In that case the field is not written at all, which matters if the backend marks a field as modified on any write. For the same reason inserting an empty string writes nothing, yet still counts as success when the field is changeable and its text fits.

The caret reported by the backend may not lie inside the text. A field can probably show a caret beyond the last character, and substring would throw on such an index. So a small private helper clamps the position to the range from 0 to the text length, and a caret at 9 in "ABCD" is treated as 4. I am assuming the position counts from zero; that still has to be checked against a real field on both backends.

An empty field is the most common place to type, and a backend may well hand back null for it. Reading through one private helper that turns null into an empty string keeps all the editing methods working there. That conversion stays inside them: getText goes on returning what the backend gives. A null argument to insertText is different, since it is the caller's mistake, and taking its length before anything is written makes it fail without touching the field.

The length test deserves its own public method, fitsMaxLength, because a script may want to ask before a plain setText too. A text of exactly the maximum length fits. I treat a maximum of zero or less as no limit reported, because otherwise a field that leaves the value unset would refuse every insertion. Deletion does not ask at all: shortening an overlong content must remain possible even while it is still too long afterwards.

I leave the numerical flag out of the check. Which characters such a field accepts, for instance signs, separators or blanks, is something the backend knows and I would only be guessing at, so the insertText comment says that this limit is still left to the backend. moveCaretToEnd completes the set, since calling it and then insertText is how a script appends.

All new methods go through the existing getters and setters and do not touch the two backend fields. That avoids writing the bridge-then-proxy branch again and makes both backends behave alike. It does make several comments too broad: the header, the note on the bridge field and the one on setFocus each claim something about every method, and the maximum-length comment needs to say who does consult the value. The scripting package also has a type constant named GuiTextField with value 31, which none of this affects.

A test should use a stub backend and run each case on the bridge side and the proxy side. It should pin the insertion at the start, middle and end, the exact-fit and one-too-many lengths, the read-only field, the caret beyond the text, a null text, and oversized and negative delete counts. It should also assert that the text is set before the caret, since the backend may move the caret when the text changes, and that refused edits cause no write.

@@ -2,8 +2,10 @@
  * Wraps one text field of the scripted GUI behind a single API that runs over either of two
  * backends, a bridge object or a proxy object. A constructor sets at most one of the two final
  * fields and leaves the other null, so the choice of backend is fixed for the life of the wrapper.
- * Every method tests the bridge field first and forwards to it, and falls back to the proxy
- * otherwise. Arguments and plain return values pass through without checks or conversion. Calls
+ * Every method that mirrors a backend call tests the bridge field first and forwards to it, and
+ * falls back to the proxy otherwise; arguments and plain return values pass through without checks
+ * or conversion. The editing methods, such as insertText and deleteTextBeforeCaret, are built on
+ * those mirrored calls and do check the state of the field before they write. Mirrored calls
  * that return other GUI objects wrap the backend result in a new scripting wrapper, such as
  * GuiComponent, GuiVComponent, GuiCollection or GuiComponentCollection, on every call.
  */
@@ -13,8 +15,8 @@
 	
 	
 	/**
-	 * Backend that wins whenever it is non-null: every method checks this field before looking at
-	 * the proxy.
+	 * Backend that wins whenever it is non-null: every method that forwards to a backend checks
+	 * this field before looking at the proxy.
 	 */
 	private final	com.ibm.rational.test.lt.runtime.sap.bridge.GuiTextField bridgeGuiTextField;
 	/**
@@ -61,7 +63,7 @@
 
 	/**
 	 * Forwards to whichever backend was chosen at construction; the same bridge-then-proxy test is
-	 * repeated in each method rather than kept as a mode flag.
+	 * repeated in each forwarding method rather than kept as a mode flag.
 	 */
 	public void setFocus() {
 		if(bridgeGuiTextField != null) {
@@ -215,6 +217,82 @@
 	}
 
 	/**
+	 * Inserts text at the caret and leaves the caret behind the inserted characters. The insertion
+	 * is all or nothing: when the field is not changeable, or the result does not fit according to
+	 * fitsMaxLength, nothing is written and false is returned. getNumerical() is not consulted;
+	 * that limit is left to the backend. For example, inserting "X" into "ABCD" with the caret at 2
+	 * writes "ABXCD" and sets the caret to 3.
+	 */
+	public boolean insertText(String text) {
+		if(!getChangeable()) {
+			return false;
+		}
+		final String current = currentText();
+		final int caret = caretWithin(current);
+		final int caretAfter = caret + text.length();
+		final String updated = current.substring(0, caret) + text + current.substring(caret);
+		if(!fitsMaxLength(updated)) {
+			return false;
+		}
+		if(caretAfter != caret) {
+			replaceText(updated, caretAfter);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes up to count characters in front of the caret and moves the caret back to where they
+	 * began. Returns the number of characters deleted, which is smaller than count when fewer are
+	 * there, and 0 when count is not positive or the field is not changeable.
+	 */
+	public int deleteTextBeforeCaret(int count) {
+		final String current = currentText();
+		final int caret = caretWithin(current);
+		final int deletable = Math.max(0, Math.min(count, caret));
+		return deleteRange(current, caret - deletable, caret);
+	}
+
+	/**
+	 * Deletes up to count characters behind the caret, which stays where it is. The return value
+	 * follows the same rules as in deleteTextBeforeCaret.
+	 */
+	public int deleteTextAfterCaret(int count) {
+		final String current = currentText();
+		final int caret = caretWithin(current);
+		final int deletable = Math.max(0, Math.min(count, current.length() - caret));
+		return deleteRange(current, caret, caret + deletable);
+	}
+
+	/**
+	 * Removes the characters from start up to but not including end. The maximum length is not
+	 * checked, so that a text that is already too long can still be shortened.
+	 */
+	private int deleteRange(String current, int start, int end) {
+		if(start == end || !getChangeable()) {
+			return 0;
+		}
+		replaceText(current.substring(0, start) + current.substring(end), start);
+		return end - start;
+	}
+
+	/**
+	 * Writes the text first and the caret second, since the backend may move the caret when the
+	 * text changes.
+	 */
+	private void replaceText(String text, int caretPosition) {
+		setText(text);
+		setCaretPosition(caretPosition);
+	}
+
+	/**
+	 * Text for the editing methods to work on; a backend that reports null counts as empty here.
+	 */
+	private String currentText() {
+		final String text = getText();
+		return text != null ? text : "";
+	}
+
+	/**
 	 * Size and screen-position getters and setters below pass int values through unchanged, with
 	 * no range or sign checks in this wrapper.
 	 */
@@ -437,7 +515,8 @@
 	}
 
 	/**
-	 * Read from the backend on each call; setText does not consult this value before writing.
+	 * Read from the backend on each call; setText does not consult this value before writing,
+	 * whereas insertText does so through fitsMaxLength.
 	 */
 	public int getMaxLength() {
 		if(bridgeGuiTextField != null) {
@@ -455,6 +534,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether text, taken as the whole content of the field, is within getMaxLength(). A text
+	 * of exactly that length fits. A maximum of zero or less is read as no limit.
+	 */
+	public boolean fitsMaxLength(String text) {
+		final int maxLength = getMaxLength();
+		return maxLength <= 0 || text.length() <= maxLength;
+	}
+
 	public boolean getNumerical() {
 		if(bridgeGuiTextField != null) {
 			return bridgeGuiTextField.get_Numerical();
@@ -504,6 +592,22 @@
 		} else {
 			proxyGuiTextField.set_CaretPosition(caretPosition);
 		}
+	}
+
+	/**
+	 * Puts the caret behind the last character of the current text, so that a following insertText
+	 * appends.
+	 */
+	public void moveCaretToEnd() {
+		setCaretPosition(currentText().length());
+	}
+
+	/**
+	 * Caret position limited to the range from 0 to the length of text, so that it can be used as
+	 * an index even when the backend reports a caret outside the text.
+	 */
+	private int caretWithin(String text) {
+		return Math.max(0, Math.min(getCaretPosition(), text.length()));
 	}
 
 	public boolean getHighlighted() {
